The gentle full GC in JVMUtil only works when the VM name contains "JRockit" or "HotSpot". On any other VM, including builds whose name lacks "HotSpot", no collector is found. runOldGCGently then logs that it runs a full GC and returns true, but runOldGC does nothing. Because no GC time or duration is known, it fires on every call. Collectors that do not offer per-collection details are not handled at all. Collector detection, the full GC request and the throttling should work on any VM. The last GC time and duration should count full GCs requested here when the collectors do not report them.

Today the class decides everything from two flags taken from java.vm.name, IS_JROCKIT and IS_HOTSPOT. getYoungCollectorMXBean and getOldCollectorMXBean only match a bean when one of the flags is set. JRockit looks for "young" or "old" in the bean name. HotSpot looks for "scavenge", "new", "young" or "copy" for the young collector and "marksweep" or "old" for the old one. runOldGC has one branch per flag and nothing for the case where neither is set.

The weak spot is that flag. A VM reporting a name without "HotSpot" is probably very common: plain OpenJDK builds are most likely named like "OpenJDK 64-Bit Server VM". On such a VM both lookups return null, so getLastGCTime gives 0 and getLastGCDuration gives 0. runOldGCGently then tests currTime - 0 > 0 * gcRatio, which holds for any uptime above zero. It logs "Run full GC to free up memory" and calls runOldGC, which falls through both ifs without doing anything, and returns true. The caller is told memory was freed when nothing happened, and the check never throttles.

There is a second gap in getLastGcInfo. It casts every bean to com.sun.management.GarbageCollectorMXBean. A VM whose collector beans do not implement that extension would throw ClassCastException there, and that happens inside the public getters too.

I want the collector lookup to depend on the collector names themselves, not on the VM name. I move the name fragments into two tables, YOUNG_COLLECTOR_KEYS and OLD_COLLECTOR_KEYS. They keep every fragment the code uses today and add the usual names for nursery, minor, partial, tenured, global, major and full collections. A name counts as young only if it matches a young fragment and no old fragment, and the reverse for old. A name that matches both, or neither, stays unclassified, so one stray substring cannot put a collector on the wrong side. I checked that the current HotSpot names stay on the same side. "PS Scavenge", "ParNew", "Copy" and "G1 Young Generation" hit only young fragments. "PS MarkSweep", "MarkSweepCompact", "ConcurrentMarkSweep" and "G1 Old Generation" hit only old ones. So on HotSpot the lookup returns the same beans as now. JRockit's "young" and "old" are both in the tables.

I also considered classifying by the memory pools each collector manages. That breaks on designs where the young and the old collector report the same pools, which is probably the case for G1. Names are what the code already relies on, so I stay with them and add a fallback for names the tables do not know.

That fallback uses collection counts. Full collections are the rarest, so when no bean has an old-style name, getOldCollectorMXBean takes the valid, not young-named bean with the fewest collections. When no bean has a young-style name, getYoungCollectorMXBean takes the valid bean with the most collections. It skips old-named beans and the bean already chosen as old, compared by name because the bean objects are not guaranteed to be the same instances across calls. A VM with a single unknown collector therefore gets it as the old collector and no young one. getLastGCTime then takes the maximum of 0 and that collector's time, which is what we want. Ties keep the first bean in list order because the comparisons are strict. A count of -1, which the API allows for undefined values, sorts as the fewest. That still gives a real collector, and its GcInfo decides the timing anyway. The young fallback calls getOldCollectorMXBean, but the old lookup never calls the young one, so there is no recursion.

runOldGC changes from "HotSpot only" to "everything that is not JRockit": the HotSpot branch becomes if(!IS_JROCKIT) and calls System.gc(). The JRockit diagnostic command path stays as it is, including its own System.gc() fallback. IS_HOTSPOT is then no longer read, but it stays declared.

Throttling on VMs where the collectors give no GcInfo needs something to compare against. I record the uptime at the start of each runOldGC and the time it took, in two volatile fields. getLastGCTime becomes the maximum of the young time, the old time and the recorded start. getLastGCDuration returns the recorded duration only when the recorded start is strictly later than both collector times. On a VM with GcInfo, the collection triggered by System.gc() starts at or after the moment I recorded, so its own start time ties or wins. The collector's figures then keep precedence and HotSpot results stay essentially as they are. Both values use milliseconds since JVM start: getUptime for mine, GcInfo.getStartTime for the collectors. They stay comparable, and the comment on the field says so.

The two fields are written without a lock. I write the duration first and the start time second. Because both are volatile, a reader that sees the new start time also sees the duration that belongs to it. getLastGCDuration reads the time once into a local, so the comparison and the choice use the same value. Two threads forcing GCs at once could still pair one run's time with the other's duration. The two runs overlap in time, so the figures are of the same order, and I accept that rather than adding locking to a best-effort heuristic.

getLastGcInfo gets an instanceof check before the cast and returns null for beans without the extension. The existing null handling in the two getLastGCTime/getLastGCDuration helpers then turns that into 0, and the recorded forced GC takes over.

An example on a VM named without "HotSpot" that has "G1 Young Generation" and "G1 Old Generation". Today the first call to runOldGCGently at uptime 60000 ms computes 60000 - 0 > 0 * 20, returns true and does nothing. With the change the beans are found by name, System.gc() runs, and the old collector's GcInfo reports the collection. Now take a VM without GcInfo where that forced GC starts at 60000 and takes 400 ms. A later call at 65000 compares 65000 - 60000 = 5000 with 400 * 20 = 8000 and skips. Today it would run again at every call. A call at 69000 gives 9000 > 8000 and runs.

One edge case remains. If explicit GC is disabled, System.gc() returns at once and the recorded duration is close to 0, so the throttle lets the next call through, just as a zero duration from the collectors does now. I leave that alone, because any floor I picked would be a guess.

A test should pin down the classification of the known HotSpot names to the same sides as before. It should cover the count-based fallback with one unknown collector and with two, and check that getLastGCTime and getLastGCDuration pick up a forced GC only when it is later than what the collectors report. It should also check that runOldGCGently declines a second run within twenty times the recorded duration.

@@ -15,12 +15,28 @@
     private static final boolean IS_JROCKIT = System.getProperty("java.vm.name").contains("JRockit");
     private static final boolean IS_HOTSPOT = System.getProperty("java.vm.name").contains("HotSpot");
 
+    // Name fragments of young (minor) collectors, lower case
+    private static final String[] YOUNG_COLLECTOR_KEYS = {
+        "young", "scavenge", "new", "copy", "nursery", "minor", "partial"
+    };
+
+    // Name fragments of old (full) collectors, lower case
+    private static final String[] OLD_COLLECTOR_KEYS = {
+        "old", "marksweep", "tenured", "global", "major", "full"
+    };
+
     // Less than 5% of GC time => run full GC
     private static final int DEFAULT_GC_RATIO = 20;
 
     private static final Runtime mRuntime = Runtime.getRuntime();
     private static final RuntimeMXBean mRuntimeMXBean =
         ManagementFactory.getRuntimeMXBean();
+
+    // Start (uptime in milliseconds, as GcInfo start times) and duration of
+    // the last full GC requested by runOldGC(); used when the collectors do
+    // not report their own timings
+    private static volatile long mLastForcedGCTime = 0L;
+    private static volatile long mLastForcedGCDuration = 0L;
 
     // Call diagnostic commands for JRockit
     private static Object mDiagnosticCommandObject = null;
@@ -50,40 +66,77 @@
         }
     }
 
+    private static boolean nameContainsAny(String name, String[] keys) {
+        if(name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for(String key : keys) {
+            if(lowerName.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Young only if the name matches young and nothing old
+    private static boolean isYoungCollectorName(String name) {
+        return nameContainsAny(name, YOUNG_COLLECTOR_KEYS) &&
+               !nameContainsAny(name, OLD_COLLECTOR_KEYS);
+    }
+
+    // Old only if the name matches old and nothing young
+    private static boolean isOldCollectorName(String name) {
+        return nameContainsAny(name, OLD_COLLECTOR_KEYS) &&
+               !nameContainsAny(name, YOUNG_COLLECTOR_KEYS);
+    }
+
     private static GarbageCollectorMXBean getYoungCollectorMXBean() {
         List<GarbageCollectorMXBean> gcbeans =
             ManagementFactory.getGarbageCollectorMXBeans();
         for(GarbageCollectorMXBean bean : gcbeans) {
-            if(IS_JROCKIT &&
-               bean.getName().toLowerCase().contains("young")) {
+            if(isYoungCollectorName(bean.getName())) {
                 return bean;
-            } else if(IS_HOTSPOT &&
-                      (bean.getName().toLowerCase().contains("scavenge") ||
-                       bean.getName().toLowerCase().contains("new")      ||
-                       bean.getName().toLowerCase().contains("young")    ||
-                       bean.getName().toLowerCase().contains("copy")
-                      )) {
-                return bean;
-            }
-        }
-        return null;
+            }
+        }
+        // Unknown names: the collector running most often, other than the
+        // one taken as the old collector, is taken as the young collector
+        GarbageCollectorMXBean oldBean = getOldCollectorMXBean();
+        GarbageCollectorMXBean youngBean = null;
+        for(GarbageCollectorMXBean bean : gcbeans) {
+            if(!bean.isValid() || isOldCollectorName(bean.getName()) ||
+               (oldBean != null && oldBean.getName().equals(bean.getName()))) {
+                continue;
+            }
+            if(youngBean == null ||
+               bean.getCollectionCount() > youngBean.getCollectionCount()) {
+                youngBean = bean;
+            }
+        }
+        return youngBean;
     }
 
     private static GarbageCollectorMXBean getOldCollectorMXBean() {
         List<GarbageCollectorMXBean> gcbeans =
             ManagementFactory.getGarbageCollectorMXBeans();
         for(GarbageCollectorMXBean bean : gcbeans) {
-            if(IS_JROCKIT &&
-               bean.getName().toLowerCase().contains("old")) {
+            if(isOldCollectorName(bean.getName())) {
                 return bean;
-            } else if(IS_HOTSPOT &&
-                      (bean.getName().toLowerCase().contains("marksweep") ||
-                       bean.getName().toLowerCase().contains("old")
-                      )) {
-                return bean;
-            }
-        }
-        return null;
+            }
+        }
+        // Unknown names: full collections are the rarest, so the collector
+        // with the fewest collections is taken as the old collector
+        GarbageCollectorMXBean oldBean = null;
+        for(GarbageCollectorMXBean bean : gcbeans) {
+            if(!bean.isValid() || isYoungCollectorName(bean.getName())) {
+                continue;
+            }
+            if(oldBean == null ||
+               bean.getCollectionCount() < oldBean.getCollectionCount()) {
+                oldBean = bean;
+            }
+        }
+        return oldBean;
     }
 
     public static boolean runOldGCGently() {
@@ -103,6 +156,7 @@
     }
 
     private static void runOldGC() {
+        long startTime = getUptime();
         if(IS_JROCKIT) {
             try {
                 if(mDiagnosticCommandExecute != null) {
@@ -115,9 +169,13 @@
                 Logger.log(e, 4);
             }
         }
-        if(IS_HOTSPOT) {
+        if(!IS_JROCKIT) {
+            // HotSpot and every other VM
             System.gc();
         }
+        // Duration first: a reader that sees the new time sees its duration
+        mLastForcedGCDuration = getUptime() - startTime;
+        mLastForcedGCTime = startTime;
     }
 
     public static long getMaxMemory() {
@@ -138,7 +196,9 @@
 
     // in milliseconds
     public static long getLastGCTime() {
-        return Math.max(getLastYCTime(), getLastOCTime());
+        // Full GCs requested here count even if no collector reports them
+        return Math.max(Math.max(getLastYCTime(), getLastOCTime()),
+                        mLastForcedGCTime);
     }
 
     private static long getLastYCTime() {
@@ -162,6 +222,12 @@
     public static long getLastGCDuration() {
         long lastYCTime = getLastYCTime();
         long lastOCTime = getLastOCTime();
+        long lastForcedTime = mLastForcedGCTime;
+        if(lastForcedTime > lastYCTime && lastForcedTime > lastOCTime) {
+            // The latest known GC was requested here and not reported by
+            // the collectors
+            return mLastForcedGCDuration;
+        }
         if(lastOCTime > lastYCTime) {
             return getLastOCDuration();
         }
@@ -190,6 +256,11 @@
         if(bean == null) {
             return null;
         }
+        // Per-collection details are a platform extension; without it the
+        // timings fall back to the full GCs requested here
+        if(!(bean instanceof com.sun.management.GarbageCollectorMXBean)) {
+            return null;
+        }
         GcInfo gcInfo;
         gcInfo = ((com.sun.management.GarbageCollectorMXBean) bean).getLastGcInfo();
         return gcInfo;
